The index bar at the right edge of the list gives no feedback while it is used. A finger covers the very label it is on, so nothing shows which section is being jumped to. A drag is also only handled while the finger stays inside the narrow strip. Once the finger drifts left, the list starts scrolling mid-jump, and a normal scroll that wanders into the strip is hijacked into jumps. The wanted behaviour: while a finger drags on the index, the current section is highlighted in the bar and shown large over the list, and it disappears when the finger lifts. A drag stays with whatever it started on, the index or the list.

The view draws one label per section in a strip `BAR_WIDTH_DP` wide at the right edge. Each label gets an equal cell of the full height. Touches go through `onTouchEvent`, which makes a single decision per event: if the index is enabled, sections exist, and `ev.getX() >= barLeft()`, the event is consumed. On `ACTION_DOWN` or `ACTION_MOVE` the code jumps with `setSelection`. Every other event falls through to `super.onTouchEvent`. The decision is made fresh for every event, and nothing records what the current gesture started on.

That per-event decision is the root of the awkwardness. Take a height of 600 and 26 sections. A finger goes down in the strip at y 300, and `300 * 26 / 600` gives 13, so the list jumps to the fourteenth section. Now the finger drifts left of `barLeft()` while moving to y 330. That move goes to `ListView`'s own handler, which never saw the down, so the list's scrolling takes over in the middle of an index drag. The reverse also happens. A finger that starts a scroll over the rows and slides into the strip has its later moves consumed and turned into jumps.

The other gap is feedback. `dispatchDraw` paints every label in the same dark grey, and the finger covers the label it touches. The only sign of progress is the list content changing underneath. An enlarged preview of the current section, centred over the list area, is the usual answer. It only makes sense if the view knows when an index drag begins and ends, so the tracking and the preview are one feature.

I add two pieces of state: `mIndexing`, which says whether the current gesture belongs to the index, and `mCurrentSection`, the section last jumped to, or -1. On `ACTION_DOWN` I decide ownership once. The gesture is the index's if the index is usable and the down lands in the strip. From then on, while `mIndexing` holds, every event is consumed wherever the finger is. Moves and downs compute the section with the same formula and clamp as before. `ACTION_UP` and `ACTION_CANCEL` end the drag and clear the section. With the same example, the move to x left of the strip at y 330 now gives `330 * 26 / 600 = 14.3`, truncated to 14, so the list jumps to the fifteenth section instead of starting to scroll.

I considered a cheaper fix: keep the per-event test and only widen it on moves. That would still let a list scroll slide into the strip. It would also give no clean moment to hide the preview, because an up outside the strip would go to the list and leave the preview painted. Deciding once on the down matches how views normally own a gesture, and the up or cancel has a single place to clear state.

`setSelection` is now called only when the section changes. Under the present lines, a move from y 300 to y 310 computes 13 both times (`310 * 26 / 600` is 13.43) and calls `setSelection` again with the same position, which relayouts the list for nothing. With tracking, the list cannot scroll during an index drag, so skipping the repeat loses nothing. It does mean the stored section must not survive into the next gesture. A drag that ends without an up or cancel reaching this view would otherwise leave a stale value. If the next down computed the same section, it would skip the jump and keep the preview painted. So `ACTION_DOWN` resets `mCurrentSection` to -1 and invalidates if it held a value. This happens before ownership is decided, so a stale preview disappears even when the new gesture belongs to the list.

If the adapter changes during a drag, or loses its sections, the index stops being usable. The tracking branch treats that like an up: it clears both fields, still consumes that event, and invalidates so the preview goes away. Later moves of that gesture then go to the list as today. Disabling the index through `setFastScrollEnabled(false)`, which the search screen does, also clears both fields before the existing `invalidate()`. A hidden bar must not leave a preview behind. Enabling it changes nothing else. Pointer events such as a second finger arrive with index bits in `getAction()`, match neither branch, and are simply consumed during an index drag. That is what the present code does with them inside the strip.

For drawing, the label loop now sets the paint colour per label: black for `mCurrentSection`, dark grey for the rest, which matches the colour the constructor already sets. After the loop, if `mCurrentSection` is within the current `sections` array, a new `drawPreview` paints a rounded square `PREVIEW_SIZE_DP` on each side with radius `PREVIEW_RADIUS_DP`. Both sizes are multiplied by `mDensity`, the same way the strip width is. The square is centred horizontally in the area left of `barLeft()` and vertically in the view. The bounds check guards against a section count that shrank since the last touch. The early return when the index is disabled or has no sections still covers the preview too.

The preview needs two paints, a translucent black fill and a large white centred text, plus a reusable `RectF`. All are created once in the constructor so that drawing allocates nothing, which means adding the `RectF` import. The text size uses `scaledDensity`, as the bar label size already does. For vertical centring of the large letter, I use the paint's ascent and descent rather than the half-text-size approximation the bar uses. At 32 scaled pixels, that approximation would sit visibly low in a small box. The bar labels keep their existing rule so their positions do not move.

The behaviour a caller can notice is all touch and drawing. A scroll that starts on the rows and enters the strip now stays a scroll. A drag that starts on the strip keeps jumping after it leaves the strip. The touched label is highlighted, and a large preview shows while the finger is down. Nothing about the public methods changes. The search screen still switches the index with `setFastScrollEnabled`, and the toolbar still finds the view by its id.

A test should pin down several things on a list of 600 pixels height with 26 sections. A down in the strip at y 300 selects the position for section 13 and sets the preview. A move to y 310 does not call `setSelection` again. A move left of the strip at y 330 selects section 14 and is consumed. An up anywhere clears the preview. A down on the rows followed by a move into the strip never calls `getPositionForSection`. Disabling fast scroll mid-drag removes the preview.

@@ -2,7 +2,9 @@
  * Draws the adapter's section labels in a strip at the right edge and turns touches in that strip
  * into jumps. The sections come from the adapter, or from the wrapped adapter when header rows
  * wrap it. Drawing and touch both split the full view height into equal cells, one per section, so
- * a touch picks the label drawn under it.
+ * a touch picks the label drawn under it. A drag that starts in the strip stays with the index until
+ * the finger lifts, even outside the strip, and while it lasts the current section is highlighted
+ * and shown enlarged over the list.
  */
 package com.zendalin.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.Adapter;
@@ -28,9 +31,22 @@
 	 */
 	private static final int BAR_WIDTH_DP = 20;
 
+	/**
+	 * Side and corner radius in dp of the square that shows the current section during a drag.
+	 */
+	private static final int PREVIEW_SIZE_DP = 60;
+	private static final int PREVIEW_RADIUS_DP = 8;
+
 	private boolean mIndexEnabled = false;
 	private Paint mPaint;
 	private float mDensity;
+	private Paint mPreviewPaint;
+	private Paint mPreviewTextPaint;
+	private RectF mPreviewRect;
+	/** Whether the current gesture began in the strip and so belongs to the index. */
+	private boolean mIndexing = false;
+	/** Section last jumped to during the drag, or -1 when no drag is under way. */
+	private int mCurrentSection = -1;
 
 	public IndexableListView(Context context) {
 		this(context, null);
@@ -43,11 +59,22 @@
 		mPaint.setColor(Color.DKGRAY);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setTextSize(11 * context.getResources().getDisplayMetrics().scaledDensity);
+		mPreviewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mPreviewPaint.setColor(Color.argb(160, 0, 0, 0));
+		mPreviewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mPreviewTextPaint.setColor(Color.WHITE);
+		mPreviewTextPaint.setTextAlign(Paint.Align.CENTER);
+		mPreviewTextPaint.setTextSize(32 * context.getResources().getDisplayMetrics().scaledDensity);
+		mPreviewRect = new RectF();
 	}
 
 	@Override
 	public void setFastScrollEnabled(boolean enabled) {
 		mIndexEnabled = enabled;
+		if (!enabled) {
+			mIndexing = false;
+			mCurrentSection = -1;
+		}
 		invalidate();
 	}
 
@@ -68,6 +95,17 @@
 		return getWidth() - BAR_WIDTH_DP * mDensity;
 	}
 
+	private void drawPreview(Canvas canvas, String label) {
+		float size = PREVIEW_SIZE_DP * mDensity;
+		float left = (barLeft() - size) / 2;
+		float top = (getHeight() - size) / 2;
+		mPreviewRect.set(left, top, left + size, top + size);
+		float radius = PREVIEW_RADIUS_DP * mDensity;
+		canvas.drawRoundRect(mPreviewRect, radius, radius, mPreviewPaint);
+		float baseline = mPreviewRect.centerY() - (mPreviewTextPaint.ascent() + mPreviewTextPaint.descent()) / 2;
+		canvas.drawText(label, mPreviewRect.centerX(), baseline, mPreviewTextPaint);
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -80,25 +118,48 @@
 		float cell = (float) getHeight() / sections.length;
 		float x = barLeft() + BAR_WIDTH_DP * mDensity / 2;
 		for (int i = 0; i < sections.length; i++) {
+			mPaint.setColor(i == mCurrentSection ? Color.BLACK : Color.DKGRAY);
 			canvas.drawText(String.valueOf(sections[i]), x, cell * i + cell / 2 + mPaint.getTextSize() / 2, mPaint);
+		}
+		// The section count can shrink between a touch and this draw, hence the bounds check.
+		if (mCurrentSection >= 0 && mCurrentSection < sections.length) {
+			drawPreview(canvas, String.valueOf(sections[mCurrentSection]));
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		Object[] sections = getSections();
-		if (mIndexEnabled && sections != null && sections.length > 0 && ev.getX() >= barLeft()) {
-			int action = ev.getAction();
-			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+		boolean usable = mIndexEnabled && sections != null && sections.length > 0;
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A gesture belongs to the index only when it starts inside the strip. A section left
+			// over from a gesture that never ended is dropped here.
+			if (mCurrentSection != -1) {
+				mCurrentSection = -1;
+				invalidate();
+			}
+			mIndexing = usable && ev.getX() >= barLeft();
+		}
+		if (mIndexing) {
+			if (!usable || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				mIndexing = false;
+				mCurrentSection = -1;
+			} else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 				// Example: height 600, 26 sections, touch at y 300: 300 * 26 / 600 = 13, the
 				// fourteenth section. The clamp covers a finger dragged past the top or bottom.
 				int section = (int) (ev.getY() * sections.length / getHeight());
 				section = Math.max(0, Math.min(sections.length - 1, section));
-				// Header rows come before the adapter rows, so their count is added to the
-				// adapter's position for the section.
-				setSelection(getIndexer().getPositionForSection(section) + getHeaderViewsCount());
+				if (section != mCurrentSection) {
+					mCurrentSection = section;
+					// Header rows come before the adapter rows, so their count is added to the
+					// adapter's position for the section.
+					setSelection(getIndexer().getPositionForSection(section) + getHeaderViewsCount());
+				}
 			}
-			// Every event inside the strip is consumed, so the list does not scroll under it.
+			invalidate();
+			// Every event of an index drag is consumed, even once the finger leaves the strip, so
+			// the list does not scroll under it.
 			return true;
 		}
 		return super.onTouchEvent(ev);
